The CIDR helpers mishandle mask lengths that cannot exist. An IPv4 mask of 33 fails the alignment check with an array index error that never mentions the mask. A mask of 40 passes it, and its block size comes back as that of a /8. IPv6 has the same gaps above 128, and negative masks are not caught either.

Any mask outside 0 to 32 for IPv4, or 0 to 128 for IPv6, should be refused by the alignment checks and block size methods with an IllegalArgumentException giving the value and the allowed range. Results for masks in range must not change.

The mask length reaches the arithmetic as a plain int, and nothing looks at whether it is a length the address family has. What happens next depends on the number. Some bad masks blow up on an array index, some end in an arithmetic error, and some produce a normal-looking answer. The last group worries me most, because a caller who mistypes a mask gets a result and no hint that anything is wrong.

In the IPv4 alignment check, `octet` is the mask divided by 8 and is used as `octs[octet]`. With mask 33 the octet is 4 and `multiple` is 0x80, so the check reads a fifth element of a four-element array and throws an ArrayIndexOutOfBoundsException. The exception talks about index 4, not about 33. With mask 40, `mask % 8` is 0, the shift count of -1 is taken as 31 and `multiple` becomes 0. That is the branch the comment describes for mask 32, where the loop does not run and the result is true. At 40 it would start even further right, so any start address passes as aligned.

The block size method then makes it worse. It computes `((max << cidrMask) >>> cidrMask) + 1L` on an int, and an int shift only uses the low five bits of its count. For 40 the shift is really 8, so the method returns 16777216, which is the size of a /8. For 33 it returns 2147483648, the size of a /1. For -1 the count becomes 31 and the answer is 2. None of these fails.

IPv6 has the same shape. `block` is the mask divided by 16, so 129 gives block 8 where the last index is 7, and 144 gives block 9 with a `multiple` of 0. The size method raises 2 to the power `128 - cidrMask`. For 129 that is a negative exponent, which BigInteger refuses with an ArithmeticException that says nothing of the mask. For -1 it happily returns 2 to the 129th, more addresses than IPv6 has.

I want one rule for all four methods: a mask length outside the family's range is an illegal argument. With it, `getIPv4CidrBlockSize(40)` throws an IllegalArgumentException reading "Invalid IPv4 mask length 40: expected a value from 0 to 32", and `getIPv6CidrBlockSize(129)` reads "Invalid IPv6 mask length 129: expected a value from 0 to 128". `getIPv4CidrBlockSize(24)` still goes through the shift and gives 256. A single private method builds the text, and one small wrapper per family holds the limit, so the number 32 or 128 is not repeated at each call.

The alternative I considered is having the two alignment checks return false for a bad mask, since they are named as validity questions. I decide against it because false already means something there: the start is not aligned. `getCIDREndAddress` turns that into null, and its comment says so. Folding an impossible mask into the same null would send the caller looking at the address when the mask is at fault. Masks such as 33 already end in an exception today, so throwing also keeps closer to what happens now.

Placement matters a little. In the IPv6 check the test has to come before `blocks` is indexed, and I put it ahead of working out `block`. In the IPv4 check it sits just before `multiple`, next to the comment that explains the shift. Computing `octet` first is harmless, as it is only a division. In the size methods it is the first statement, ahead of the special cases for 0 and 32, which remain valid inputs and keep their direct answers.

There are differences a caller can notice. Code that catches ArrayIndexOutOfBoundsException or ArithmeticException for a bad mask no longer matches, though depending on those seems unlikely. Masks like 40 or 144, which get an answer today, now throw. So do negative masks, including those where the check returns false because the start is not all zeros. Other methods that pass a mask on to these four probably inherit the new exception, and that is what I want. Ordinary use is unaffected: the program asks `getCIDREndAddress` for the end of 2001:db8:: with mask 32, well within the IPv6 range.

The comment on `getCIDREndAddress` needs a sentence as well. It lists when null comes back, and a reader could reasonably assume an impossible mask is among those cases. I state there that it throws instead, with both ranges.

Tests should pin the boundaries on each side. For IPv4, masks 0 and 32 are accepted and -1, 33 and 40 are refused, by both the alignment check and the size method. For IPv6 the same goes for 0 and 128 against -1, 129 and 144. Both 33 and 40 are worth having because they take different branches today. I would also assert that the message contains the offending value and the upper limit, and that an unaligned start with a good mask still gives false rather than an exception.

@@ -71,6 +71,8 @@
 
   /**
    * Returns null when the address is in neither form or when the start is not aligned on the mask.
+   * A mask length outside 0 to 32 for IPv4 or 0 to 128 for IPv6 is not answered with null; it
+   * throws an IllegalArgumentException that names the value and the allowed range.
    */
   public static String getCIDREndAddress(String startAddress, int mask) {
     if (startAddress.indexOf(":") >= 0 &&
@@ -577,6 +579,10 @@
     // must be zero. When mask%8 is 0 the shift count -1 is taken as 31, which gives 0 and the else
     // branch: for mask 24 only octet 3 must be zero, and for mask 32 that loop does not run, so
     // the result is true.
+    // A mask above 32 has no octet to test: octet (mask/8) would point past the array or, when
+    // mask%8 is 0, the loop would not run and any start would pass as aligned. A negative mask has
+    // no meaning either, so both are refused here.
+    checkIPv4MaskLength(mask);
     int multiple = (0x80 >> ((mask % 8) - 1));
 
     if (multiple != 0) {
@@ -644,6 +650,9 @@
   public static boolean isIPv6CIDRRangeValid(BigInteger[] blocks, int mask) {
     // Need to validate the Mask length and the next set of bits
     // with the beginning range.
+    // The mask is checked before it selects a block: 129 would give block 8, one past the last
+    // index, and 144 would leave no block to test, so any start would pass as aligned.
+    checkIPv6MaskLength(mask);
     int block = mask / 16;
     // Calculate the subnetwork mask.
     // shift bit.
@@ -1089,7 +1098,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the number of addresses in an IPv4 CIDR block.
+   * @param cidrMask mask length, 0 to 32
+   * @return
+   * @throws IllegalArgumentException if the mask length is outside 0 to 32
+   */
   public static long getIPv4CidrBlockSize(int cidrMask) {
+    // An int shift uses only the low five bits of its count, so without this check a mask of 40
+    // would be answered as if it were 8.
+    checkIPv4MaskLength(cidrMask);
     // Masks 0 and 32 are handled directly because an int shift by 32 acts as a shift by 0.
     if (cidrMask == 0) {
       return 4294967296L;
@@ -1103,7 +1121,44 @@
     return ((max << cidrMask) >>> cidrMask) + 1L;
   }
 
+  /**
+   * Refuses a mask length that an IPv4 address cannot have.
+   * @param mask
+   */
+  private static void checkIPv4MaskLength(int mask) {
+    checkMaskLength("IPv4", mask, 32);
+  }
+
+  /**
+   * Refuses a mask length that an IPv6 address cannot have.
+   * @param mask
+   */
+  private static void checkIPv6MaskLength(int mask) {
+    checkMaskLength("IPv6", mask, 128);
+  }
+
+  /**
+   * Throws an IllegalArgumentException when the mask length is negative or above maxMask. Both
+   * ends of the range are allowed.
+   * @param family name of the address family, used in the message
+   * @param mask
+   * @param maxMask
+   */
+  private static void checkMaskLength(String family, int mask, int maxMask) {
+    if (mask < 0 || mask > maxMask) {
+      throw new IllegalArgumentException("Invalid " + family + " mask length " + mask +
+          ": expected a value from 0 to " + maxMask);
+    }
+  }
+
+  /**
+   * Returns the number of addresses in an IPv6 CIDR block.
+   * @param cidrMask mask length, 0 to 128
+   * @return
+   * @throws IllegalArgumentException if the mask length is outside 0 to 128
+   */
   public static BigInteger getIPv6CidrBlockSize(int cidrMask) {
+    checkIPv6MaskLength(cidrMask);
     // Gives 2^(128-mask), so /64 is 2^64.
     BigInteger val = BigInteger.valueOf(2L);
     val = val.pow(128 - cidrMask);
